Callers can find the next entry whose state is 0 or 1 one step at a time with nextIndex, but they cannot easily ask whether any such entry is left after a given position, or how many remain. Each caller has to write its own loop over the states array. The class should answer both questions directly, with the same rules as nextIndex.

Today nextIndex starts at i + 1 and walks states until it finds a state of 0 or 1. If it finds none, it returns states.length. That gives one step of iteration and nothing more. A caller that wants to know whether anything usable remains must compare the result against states.length itself. A caller that wants a count must loop over nextIndex, keeping track of the bound. The "0 or 1" test also sits inline in the loop, so any second place that asks the same question would have to copy it and could drift from it.

I will pull the test into a private static isUsableState(int) and have nextIndex call it, so nextIndex behaves exactly as before. On top of nextIndex I will add two public methods. hasRemaining(i) is simply nextIndex(i) < states.length. remainingCount(i) counts by chaining nextIndex until it reaches or passes states.length. I could have written remainingCount as its own scan from i + 1 that calls isUsableState directly. Building it on nextIndex instead means the counted entries are, by construction, the ones a caller would visit by calling nextIndex over and over. The start position and every bound then agree, and no argument is needed to show they do.

Edge cases follow from nextIndex. With i = -1 the scan starts at index 0. With i at or past the last index, nextIndex returns i + 1, which is at least states.length. So hasRemaining is false and remainingCount is 0. For an empty states array, such as the zero-length template that AdPlaybackState builds, both methods give false and 0 for i = -1. An i below -1 makes nextIndex read a negative index and throw, as it already does today. The new methods inherit that and add no separate check. They read states only, so durations, names, counts and uris play no part. The header comment's sentence about nextIndex gains a clause naming the two new queries. Nothing about equals or hashCode changes.

Take states {2,0,3,1}. Today nextIndex(-1) is 1 and nextIndex(1) is 3, and nothing reports a total. With the new methods, remainingCount(-1) follows 1, then 3, then 4 and stops, giving 2. remainingCount(1) follows only 3 and gives 1. hasRemaining(3) is false, because nextIndex(3) is 4, which equals the length. Take states {2,3}: nextIndex(-1) is 2, so hasRemaining(-1) is false and remainingCount(-1) is 0.

A test should pin down those values. It should also check that nextIndex still returns 1 and 3 for the {2,0,3} example in its own comment. Finally, it should check that for every i from -1 up to states.length, hasRemaining(i) equals remainingCount(i) > 0.

@@ -2,7 +2,8 @@
  * Holds parallel per-group arrays for states, media items, durations, names and counts, plus a URI
  * array derived from the media items. The constructor requires states, media items and counts to
  * have the same length, then fills uris one slot per media item. nextIndex scans states forward
- * for the next usable entry. equals and hashCode compare the count and the stored arrays but not
+ * for the next usable entry, and remainingCount and hasRemaining report how many such entries
+ * follow a given index. equals and hashCode compare the count and the stored arrays but not
  * uris, which follow from the media items.
  */
 package unnamed;
@@ -77,13 +78,36 @@
             if (i2 >= iArr.length) {
                 return i2;
             }
-            int i3 = iArr[i2];
-            if (i3 == 0 || i3 == 1) {
+            if (isUsableState(iArr[i2])) {
                 break;
             }
             i2++;
         }
         return i2;
+    }
+
+    /**
+     * Counts the indices after i whose state is 0 or 1, the same entries that repeated calls to
+     * nextIndex would visit. Example: with states {2,0,3,1}, i=-1 gives 2 and i=1 gives 1.
+     */
+    public final int remainingCount(int i) {
+        int count = 0;
+        for (int i2 = nextIndex(i); i2 < this.states.length; i2 = nextIndex(i2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any index after i has state 0 or 1, that is whether nextIndex(i) is less
+     * than states.length.
+     */
+    public final boolean hasRemaining(int i) {
+        return nextIndex(i) < this.states.length;
+    }
+
+    private static boolean isUsableState(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
